When the live chat leaves out other people's lines, because the author is blocked or the message is hidden, it gives no sign of it. Replies to those lines then read as if they answer nothing, and a chat whose lines are all filtered looks empty. Wherever consecutive lines are left out, viewers should see one short notice in their place, saying how many there are and whether they come from blocked people, are hidden messages, or both. The filtered text and its author must stay out of view. The viewer's own lines always show, and visible lines keep their order and behaviour.

Today addLineItems builds a list called visible by filtering lines. A line stays if line.mine is true, or if ChatSafety.isAuthorBlocked rejects neither its identity nor ChatSafety.isHiddenItem its key. Everything else is dropped, and the lazy list receives only what is left. The filter answers a yes or no question per line, so the fact that something was removed, where it was removed and for which reason are all lost before items is called.

That loss is the cause of the problem. Suppose the live id is "L1" and the chat holds line 41, which is ordinary, line 42, whose key "L1:42" is hidden, line 43, whose author is blocked, and line 44, which answers line 43. The present code gives visible two entries, 41 and 44, so line 44 sits directly under line 41 and seems to answer it. If the chat holds only one line, from a blocked author, visible is empty and the chat looks as though nobody has written anything.

The filter therefore has to become a pass that produces rows. A row is either a line to show or a gap that stands for one or more consecutive lines left out. I model this as a small private sealed interface, LiveLineRow, with Shown and Gap as its two cases. The when inside the item content is then checked for both cases, and a gap can carry only counts. It has no reference to the lines it replaces, so the notice cannot show their text or author by accident.

I considered keeping the filter and working out the gaps afterwards, by comparing ids in visible with ids in lines. That would walk the list twice and would still have to ask ChatSafety again to learn the reason for each missing line. I also considered a separate item for every filtered line, but a busy blocked author would then fill the chat with identical notices, which is nearly as disruptive as the messages. One notice per run keeps the place visible at the cost of a single row.

The pass itself is buildLineRows. It keeps two counters, blocked and hidden, for the run in progress. When it meets a line that shows, it closes any open gap, appends the line and continues. After the loop it closes the gap once more, because a run may reach the end of the list. Without that last step the newest messages, which matter most in a live chat, would still vanish silently whenever they were filtered.

The conditions keep their present meaning. The author check comes before the hidden check, just as the present expression evaluates them, and both are guarded by line.mine, so the viewer's own lines always show. A line whose author is blocked and whose key is also hidden counts once, as blocked. The hidden key keeps its format of live id, colon and line id, including the empty live id when live is null, because anything already hidden under that key has to go on matching.

Keys need the most care. The list currently uses the line id as the item key, and a lazy list rejects duplicate keys. Shown rows keep line.id as their key, so the identity of the visible items does not change. For a gap, the obvious choice is the id of its first filtered line, but that would make the ids of filtered lines matter for uniqueness, and today they do not.

I derive the gap key from the visible line before it instead. Two gaps always have at least one shown line between them, otherwise they would be one gap, so unique visible ids are enough to make the gap keys unique too. A gap with no shown line before it gets the fixed key "hidden-start", and there can be only one of those. This key also stays the same while a gap at the end of the chat grows, so the notice updates its count in place instead of being replaced.

With the first example, the new code produces three rows: Shown for 41, a Gap with key "hidden-after:41", blocked equal to 1 and hidden equal to 1, and Shown for 44. The notice reads "2 messages not shown: 1 from blocked people, 1 hidden". With the second example there is one row, a Gap with key "hidden-start", and its text is "1 message from blocked people". An empty list still gives no rows at all, because closeGap adds nothing when both counters are zero.

The wording depends on the reason, because the two reasons mean different things to the viewer. If every line in the run comes from blocked people, the notice says so. If every line is hidden, it says, for example, "3 hidden messages". Only a mixed run needs the longer form with both counts, and a mixed run has at least two lines, so only the other two forms ever need the singular noun. The texts are English literals in this file. If the screens take their texts from resources, these should probably move there as well.

The notice is a plain material3 Text, centred in a row of full width, on a translucent black pill with white lettering. It probably has to stay readable over live video, hence the dark fill. It is deliberately not clickable. Offering to reveal the lines would weaken a block that the viewer chose on purpose, and nothing in the request calls for it. Because it is ordinary text, a screen reader can read it without extra semantics.

The items call also gets a contentType. Until now every item had the same layout, but a gap and a chat line are composed differently, and Compose reuses item slots better when it can tell them apart. A Boolean that says whether the row is a Gap is enough for this. LineItem receives the same lineMenu, anon, muted, reportLine and blockLine as before, and only the source of line changes, from visible to the row.

One effect reaches beyond the notice: the number of lazy items can now be larger than the number of visible lines. It can never exceed lines.size, since each row stands for at least one line. If the screen scrolls to the newest message by an index that it computes with its own copy of the filter, that index could now fall short of the end. I think it more likely that it uses the item count of the list state, but this has to be checked. The file header and the KDoc on addLineItems both say that filtered lines are simply skipped, so both need new wording.

Tests should pin down the row building, since the drawing is simple. The useful cases are a gap at the start, in the middle and at the end, two gaps separated by one shown line, a list with every line filtered, and an empty list. A line with mine set and a blocked identity must still be Shown, and a line that is both blocked and hidden must raise only the blocked count. I would also check that two gaps have different keys even when filtered lines share an id, and that each of the three texts is correct, including the singular.

@@ -2,19 +2,24 @@
  * Gives the live screens small functions that each read or write one value of a Compose state
  * holder: session snapshots, overlay text, flags, a string set, an optional timestamp, selected
  * chat lines and a long counter. Writes replace the holder's value, so any composable that read it
- * recomposes. The chat list builder filters lines through ChatSafety, then passes each remaining
- * line to LineItem as a keyed lazy item, along with the shared menu, mute, report and block
- * holders. A round icon button and a profile opener complete the helpers.
+ * recomposes. The chat list builder checks lines through ChatSafety, then passes each line that
+ * may show to LineItem as a keyed lazy item, along with the shared menu, mute, report and block
+ * holders. Each run of lines that may not show is replaced by one notice with its count. A round
+ * icon button and a profile opener complete the helpers.
  */
 package com.telriRen.gov.np.ui.screens.jhalak
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -24,13 +29,28 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.telriRen.gov.np.Router
 import com.telriRen.gov.np.core.ChatSafety
 import com.telriRen.gov.np.core.jhalak.JhalakApi
 import com.telriRen.gov.np.core.jhalak.JhalakLiveSession
 import com.telriRen.gov.np.media.backdrop.Backdrop
 
+/** One row of the chat list: a line to show, or a gap where consecutive lines are left out. */
+private sealed interface LiveLineRow {
+    /** The lazy item key, unique within one list. */
+    val key: Any
+
+    class Shown(val line: JhalakLiveSession.ChatLine) : LiveLineRow {
+        override val key: Any get() = line.id
+    }
+
+    /** Holds only counts, so the text and author of a left-out line never reach the screen. */
+    class Gap(override val key: Any, val blocked: Int, val hidden: Int) : LiveLineRow
+}
+
 /**
  * Reading state.value inside a composable subscribes that composable, so it recomposes whenever
  * the session publishes a new snapshot.
@@ -125,7 +145,44 @@
     if (!mine) router.openPerson(person.user_id)
 }
 
-/** Adds the visible chat lines; other people's lines are skipped when the author is blocked or the message is hidden. */
+/** Turns chat lines into rows, folding each run of blocked or hidden lines into one gap. */
+private fun buildLineRows(
+    lines: List<JhalakLiveSession.ChatLine>,
+    live: JhalakApi.Live?,
+): List<LiveLineRow> {
+    val rows = mutableListOf<LiveLineRow>()
+    // A gap is keyed by the shown line before it. Two gaps always have a shown line between them,
+    // so their keys differ, and a gap keeps its key while it grows at the end of the chat.
+    var gapKey = "hidden-start"
+    var blocked = 0
+    var hidden = 0
+
+    fun closeGap() {
+        if (blocked + hidden > 0) {
+            rows += LiveLineRow.Gap(gapKey, blocked, hidden)
+        }
+        blocked = 0
+        hidden = 0
+    }
+
+    // Your own lines always show. Other lines are checked against a hidden-item key of live id and
+    // line id joined by a colon, so live "L1" and line "42" give "L1:42".
+    for (line in lines) {
+        when {
+            !line.mine && ChatSafety.isAuthorBlocked(line.identity) -> blocked++
+            !line.mine && ChatSafety.isHiddenItem("message", "${live?.id.orEmpty()}:${line.id}") -> hidden++
+            else -> {
+                closeGap()
+                rows += LiveLineRow.Shown(line)
+                gapKey = "hidden-after:${line.id}"
+            }
+        }
+    }
+    closeGap()
+    return rows
+}
+
+/** Adds the visible chat lines; a notice replaces other people's lines when the author is blocked or the message is hidden. */
 private fun LazyListScope.addLineItems(
     lines: List<JhalakLiveSession.ChatLine>,
     live: JhalakApi.Live?,
@@ -135,28 +192,58 @@
     reportLine: MutableState<JhalakLiveSession.ChatLine?>,
     blockLine: MutableState<JhalakLiveSession.ChatLine?>,
 ) {
-    // Your own lines always pass the filter. Other lines are checked against a hidden-item key of
-    // live id and line id joined by a colon, so live "L1" and line "42" give "L1:42".
-    val visible = lines.filter { line ->
-        line.mine || (
-            !ChatSafety.isAuthorBlocked(line.identity) &&
-            !ChatSafety.isHiddenItem("message", "${live?.id.orEmpty()}:${line.id}")
-        )
-    }
-    // Positions come from the filtered list, not from lines, because filtering shifts indexes.
-    // Line ids are the item keys, so visible ids must be unique, since a lazy list rejects
-    // duplicate keys.
+    val rows = buildLineRows(lines, live)
+    // Positions come from the rows, not from lines, because one gap can stand for several lines.
+    // Line ids are the keys of shown rows, so visible ids must be unique, since a lazy list
+    // rejects duplicate keys.
     items(
-        count = visible.size,
-        key = { index -> visible[index].id },
+        count = rows.size,
+        key = { index -> rows[index].key },
+        contentType = { index -> rows[index] is LiveLineRow.Gap },
     ) { index ->
-        LineItem(
-            line = visible[index],
-            lineMenu = lineMenu,
-            anon = anon,
-            muted = muted,
-            reportLine = reportLine,
-            blockLine = blockLine,
+        when (val row = rows[index]) {
+            is LiveLineRow.Gap -> LineGap(row)
+            is LiveLineRow.Shown -> LineItem(
+                line = row.line,
+                lineMenu = lineMenu,
+                anon = anon,
+                muted = muted,
+                reportLine = reportLine,
+                blockLine = blockLine,
+            )
+        }
+    }
+}
+
+/** Says how many lines a gap stands for and why they are left out. */
+private fun gapText(blocked: Int, hidden: Int): String {
+    val total = blocked + hidden
+    val noun = if (total == 1) "message" else "messages"
+    return when {
+        hidden == 0 -> "$total $noun from blocked people"
+        blocked == 0 -> "$total hidden $noun"
+        else -> "$total $noun not shown: $blocked from blocked people, $hidden hidden"
+    }
+}
+
+/** Small centred notice shown in place of a run of left-out chat lines. */
+@Composable
+private fun LineGap(gap: LiveLineRow.Gap) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = gapText(gap.blocked, gap.hidden),
+            color = Color.White,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.Black.copy(alpha = 0.45f))
+                .padding(horizontal = 10.dp, vertical = 4.dp),
         )
     }
 }
